Right after startThread returns, the handler may still be null. A callback posted then is silently dropped, a quit does nothing and leaves the thread running, and a second start launches another thread. Once startThread returns, the handler should be usable, so posting, removing and quitting work at once and a repeated start does nothing. A short wait inside startThread is acceptable, and the thread should be named "MessageHandler". The callback dispatch code, currently written out three times, should exist once. Handlers bound to the calling thread's looper must behave as they do now.

The trouble sits in startThread. It checks whether the handler field is null, starts a plain Thread, and returns. The field is assigned inside that thread's run method, after Looper.prepare and just before Looper.loop. Nothing makes the caller wait for that assignment, so when startThread returns the field may or may not be set, depending on how the two threads happen to be scheduled. The comment on the field admits as much: it can still be null just after startThread returns, and a post made then is skipped.

That matters because the class comment says posting, removing and quitting all check the handler for null and do nothing without one. The check makes sense before anything has started or after a quit. In the start-up window, though, it turns a legitimate request into silence. The caller gets no exception and no return value to tell it that its task will never run.

The same window hurts in two other ways. The guard in startThread tests the very field that the new thread sets late, so a second call inside the window passes the guard again. A quit inside the window finds null and returns, after which the new thread assigns the field and sits in Looper.loop with nobody intending to stop it.

Take one sequence: startThread, then at once a post of a task with delay 0. Under the present lines the field can be null at the post, so no message is sent and the task is lost; if the new thread happens to win the race, the task runs. Under the new lines the field holds a handler before startThread returns, so the post builds a message with what equal to 1 and obj equal to the task, and that message goes into the queue of the new thread's looper whether or not the loop has begun turning.

Take another: startThread called twice in a row from one thread. Today both calls can see null, so two threads start, each builds a handler, and the later assignment overwrites the earlier one. The losing looper keeps running with no handler left in the field through which to quit it. With the new lines the first call leaves the field non-null, the second call fails the guard, and only one thread exists.

One fix the code suggests is to keep the hand-written thread and hold early posts in a list until the handler appears. I don't like it. Removal would have to search that list as well as the message queue, quitting would need to remember that it was requested, and delays would have to be counted from the original post. That is a lot of state to cover a window that can simply be closed. A latch around the existing Runnable would close it, but it would rebuild by hand something the platform already offers.

HandlerThread is that something. It prepares its own looper, and its getLooper method blocks the caller until the looper is available. So startThread can create one, start it, and build the handler from the looper it returns, all on the calling thread. The field is then written by the caller rather than by the new thread, and the guard, posts and quits that follow on that caller see it.

The cost is that startThread now waits for the new thread to reach its looper preparation. That should be brief, since the thread does almost nothing before that point, and it cannot deadlock on the caller because the new thread needs nothing from it. The request proxy creates a MessageHandler and calls startThread on it, so it probably pays this once per proxy. HandlerThread also requires a name, so I give it "MessageHandler"; the plain Thread only had a generated one. It runs at the platform's default thread priority.

The second half of the work is the dispatch code. The same anonymous Handler appears in startThread, initHandler and createHandler: it switches on what, casts obj to Task, checks it for null and runs it. The version in startThread has to change its constructor anyway, because it must now take an explicit looper. Writing a third variation of the same body would make the repetition worse, so I move it into one private static nested class that all three places use. It holds no reference to the enclosing MessageHandler, and none of the three bodies uses one.

That nested class needs two constructors. initHandler and createHandler currently call the no-argument Handler constructor, which binds to the calling thread's looper and throws if that thread has none. It would be tempting to have a single constructor and pass Looper.myLooper() from those two, but on a thread without a looper that passes null and fails differently from today. Keeping a no-argument constructor that falls through to Handler's own preserves both the binding and the failure.

The dispatch itself keeps its meaning. A message with what 1 and a non-null task runs the task; what 1 with a null obj does nothing; any other what, say 2, is ignored. Since there is only one case, a plain comparison reads better than a switch with one label. The tasks are whatever implements Task, such as the proxy's PendingCallback, and they still run on the thread whose looper the handler is bound to.

Two comments become false and have to move with the code: the field comment about the null window, and the part of the class comment describing how startThread creates its handler. The field stays package-visible with type Handler, so code that reads it directly still compiles. I am not adding synchronization: two different threads calling startThread at the same moment can still both pass the guard, as they can now, and whether anything does that has to be checked separately.

A test should pin down that the field is non-null the instant startThread returns, and that its looper is not the caller's. It should then call startThread again and check that the handler is the same object, which the present code cannot guarantee. A task sent through the handler immediately after starting should run on the thread named "MessageHandler". A message with a different what, and one with a null obj, should both pass without effect.

@@ -1,7 +1,8 @@
 /*
  * Runs Task callbacks on an Android Handler by wrapping each one in a Message whose what is
- * MSG_CALLBACK and whose obj is the task. startThread creates the handler on a new looper thread,
- * while initHandler and createHandler bind one to the calling thread's looper. postCallbackDelayed
+ * MSG_CALLBACK and whose obj is the task. startThread starts a new looper thread and has the
+ * handler for it in place before it returns, while initHandler and createHandler bind one to the
+ * calling thread's looper. All three use CallbackHandler to run the task. postCallbackDelayed
  * queues a task, removeCallback drops pending messages for one task, and quitLooper drops all
  * pending callbacks, stops the looper and clears the field. Posting, removing and quitting first
  * check the handler for null, so they do nothing before a handler exists or after quitLooper.
@@ -10,14 +11,15 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
 final class MessageHandler {
     private static final int MSG_CALLBACK = 1;
     /**
-     * Assigned on the new thread inside startThread, so it can still be null just after
-     * startThread returns; a post made then is skipped.
+     * Null until a handler is created, and again after quitLooper. startThread sets it before
+     * returning, so a post made right after that call is queued.
      */
     Handler handler;
 
@@ -27,29 +29,11 @@
     // Starts a thread with its own looper and binds the handler to it.
     void startThread() {
         if (handler == null) {
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    // Looper.prepare has to run before the Handler is built, so that the
-                    // no-argument constructor binds to this thread's looper.
-                    Looper.prepare();
-                    MessageHandler.this.handler = new Handler() {
-                        @Override
-                        public final void handleMessage(Message message) {
-                            switch (message.what) {
-                                case MSG_CALLBACK: {
-                                    Task callback = (Task) message.obj;
-                                    if (callback != null) {
-                                        callback.run();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    };
-                    Looper.loop();
-                }
-            }).start();
+            HandlerThread thread = new HandlerThread("MessageHandler");
+            thread.start();
+            // getLooper waits until the new thread has prepared its looper, so the field is set
+            // before this method returns.
+            handler = new CallbackHandler(thread.getLooper());
         }
     }
 
@@ -60,20 +44,7 @@
     }
 
     private static void initHandler(final MessageHandler handler) {
-        handler.handler = new Handler() {
-            @Override
-            public final void handleMessage(Message message) {
-                switch (message.what) {
-                    case MSG_CALLBACK: {
-                        Task callback = (Task) message.obj;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                        break;
-                    }
-                }
-            }
-        };
+        handler.handler = new CallbackHandler();
     }
 
     private void postCallbackDelayed(Task callback, int delay) {
@@ -101,20 +72,28 @@
     }
 
     private void createHandler() {
-        handler = new Handler() {
-            @Override
-            public final void handleMessage(Message message) {
-                switch (message.what) {
-                    case MSG_CALLBACK: {
-                        Task callback = (Task) message.obj;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                        break;
-                    }
+        handler = new CallbackHandler();
+    }
+
+    // Runs the task carried by each MSG_CALLBACK message and ignores other messages.
+    private static final class CallbackHandler extends Handler {
+        // Binds to the calling thread's looper.
+        CallbackHandler() {
+        }
+
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (message.what == MSG_CALLBACK) {
+                Task callback = (Task) message.obj;
+                if (callback != null) {
+                    callback.run();
                 }
             }
-        };
+        }
     }
 
     public interface Task {
